Customer picture identifiers do not reliably turn back into files. When a plain customer ID string is given, the identifier is just that ID with the size appended, for example "C001:48". Turning it back into a file, however, always treats the identifier as an object URI, so such identifiers probably yield no file. Likewise, a customer data row gets a proper identifier but only the default icon as its image. Every input that yields a customer identifier should also yield that customer's picture and file, and URI identifiers should keep working as they do now.

The class produces three things for the photo framework: an icon through getImage, an identifier string through getImageIdentifier, and a file through getImageFile, which takes an identifier back. The header comment says that identifiers are either the object's URI or the given string, each with ':size' appended, and that getImageFile turns such an identifier back into a file. That promise only really holds for the URI half.

In getImageFile, the non-placeholder branch always builds a URIToObject from the whole identifier and asks it for the first transaction DBObject. The result is used only if that object is a _CHSC_DISTRIBUTORS. For an identifier built from a customer object this works, because the identifier is that object's URI plus ":48" or similar. For an identifier built from a string, getImageIdentifier simply appends the size. getImage treats such a string as a distributor ID and calls getAsImage with it, so the natural string input is "C001", and the identifier becomes "C001:48". Feeding "C001:48" to URIToObject is almost certainly not going to produce a distributor row, because "C001" is not a URI. The result is a null file, or possibly an exception from URIToObject. Either way, the round trip the header describes is broken for strings.

There is a second, smaller gap of the same kind on the image side. getImageIdentifier accepts any DBObject, and getImageFile checks for _CHSC_DISTRIBUTORS. getImage, however, only recognises CHSC_DISTRIBUTORS and String. A _CHSC_DISTRIBUTORS row passed to getImage therefore gets the default customers icon, even though the same row gets a real identifier and, through that identifier, a real file. Probably the supervisor class extends the data class. If so, adding a branch for the data class after the existing one changes nothing for supervisor objects, because the first branch still catches them. It only helps rows that are not supervisor objects. The branch calls getDistributorID, which the file already calls on a _CHSC_DISTRIBUTORS, so no new API is needed.

For getImageFile, the key question is how to tell a plain-ID identifier from a URI identifier without changing the identifier format. That format may already be used as a key by the browser side, so I do not want to touch what getImageIdentifier emits. Both forms end in ":size". What differs is the part before the last colon. A URI still contains a colon there, a URI scheme at the very least. The placeholder "customer:none:48" leaves "customer:none", which also contains a colon. A customer ID string leaves something like "C001", which contains none. So I split off the last ":size" segment with lastIndexOf. If the remaining base is non-empty and holds no colon, I look it up with CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor, which getBaseImage already uses in exactly that way, and take the distributor's ID from it.

One alternative the code suggests is to swallow an exception from URIToObject and then try the ID lookup. I reject it, because it would turn genuine errors on URI identifiers into silent nulls, which callers would notice. Another alternative is to change getImageIdentifier so that strings get a recognisable prefix. I reject that too, because it changes identifier texts that other parts of the system may already hold. The colon test leaves every identifier text as it is today.

To keep today's behaviour as a strict subset, the ID lookup runs first only for the plain form. If it finds no customer, the code still falls through to the URIToObject path exactly as before. So any identifier that resolves today still resolves in the same way. Identifiers with no colon at all have no size suffix, and the URI path still handles them as now. The same goes for an identifier whose base is empty, such as ":48", since nPos is then 0 and the plain test requires a position above zero.

The size parsing moves into its own helper but stays the same: it tokenizes on ":" and parses the last token with norian.math.Integer.parse. For "C001:48" that gives the tokens "C001" and "48", so the size is 48. For a URI identifier it gives whatever it gives today. The old comment about ':64' yielding 64 stays true and moves with the code.

Here are the two examples. For "C001:48" with bBrowser false, the present code builds URIToObject("C001:48"), gets something that is not a _CHSC_DISTRIBUTORS, and returns null. The new code takes the base "C001", which holds no colon, looks up distributor C001, and if it exists calls getAsFile(context, 9, "C001", -1, 48). For "customer:none:48" with bBrowser false, the base "customer:none" holds a colon, so the code goes down the URI path and returns whatever it returns today. With bBrowser true, the placeholder SVG branch is untouched.

The ID lookup returns the distributor's own getDistributorID rather than the raw base string. That way getAsFile receives the same value it would receive from the URI path, even if the factory normalises the ID in some way.

The placeholder test still runs first in getImageFile, so a browser placeholder request never reaches the lookup. The comment saying that identifiers which do not resolve leave the result null still holds. Its wording changes slightly, because resolution now means naming a customer by either route.

Comments need mending in three places. The header should say how getImageFile tells the two identifier forms apart. The comment in getImageIdentifier should show that a customer ID string such as 'C001' becomes 'C001:48' and is looked up by ID. The branch comment in getImageFile moves with the code. getBaseImage and getDefaultImage are outside this purpose and stay as they are.

The helpers are private. Other files only construct the model and call setContext, plus the overridden framework methods, so nothing outside needs them. The ID helper reads the context field, which keeps the existing rule that setContext must be called before getImage and getImageFile. The field comment already states that rule and remains accurate.

A test should pin down several cases. First, getImageIdentifier("C001", 48) followed by getImageFile should give the same file as getAsFile for C001 at size 48. Second, a URI identifier of an existing customer should give the same file as before. Third, "customer:none:48" should still give the SVG in browser mode and the old result otherwise. Fourth, an unknown plain ID such as "ZZZ:48" should give null when the URI path does not resolve it either. Finally, getImage on a _CHSC_DISTRIBUTORS row should return the customer's picture instead of the default icon, while getImage on a CHSC_DISTRIBUTORS stays unchanged.

@@ -3,7 +3,10 @@
  * string gets its image from getAsImage with type 9; anything else gets the default customers
  * icon. getBaseImage supplies the underlying picture: a Photo attachment if one exists, otherwise
  * the stored logo. Identifiers are the object's URI, or the given string, with ':size' appended.
- * getImageFile turns such an identifier back into a file.
+ * getImageFile turns such an identifier back into a file, whether it was made from a customer
+ * object, a customer data row or a plain customer ID string: when the part before the size holds
+ * no colon it is taken as a customer ID and looked up directly, and anything else, or an ID that
+ * names no customer, is resolved as a URI.
  */
 package ingen.oasis.customers.awi;
 
@@ -49,6 +52,11 @@
 			CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) o;
 
 			ii = getAsImage(context, 9, dist.getDistributorID(), -1, nSize);
+		} else if (o instanceof _CHSC_DISTRIBUTORS) {
+			// A customer data row gets the same picture as its supervisor object would
+			_CHSC_DISTRIBUTORS row = (_CHSC_DISTRIBUTORS) o;
+
+			ii = getAsImage(context, 9, row.getDistributorID(), -1, nSize);
 		} else if (o instanceof String) {
 			String strDistributorID = (String) o;
 
@@ -65,7 +73,8 @@
 		String identifier;
 
 		// A customer object gives '<its URI>:48' for size 48. A string is suffixed the same way,
-		// and anything else gives 'customer:none:48'.
+		// and anything else gives 'customer:none:48'. A customer ID string such as 'C001' gives
+		// 'C001:48', which getImageFile looks up by that ID.
 		if (o instanceof DBObject) {
 			DBObject dbo = (DBObject) o;
 			URICreator uc = new URICreator(dbo);
@@ -94,25 +103,68 @@
 				RWFile.write(file, oasis4.getInstance().getResourceAsStream("CUSTOMERS"));
 			}
 		} else {
+			String strDistributorID = getIdentifierDistributorID(strIdentifier);
+
+			// Identifiers that name no customer, by ID or by URI, leave the result null.
+			if (strDistributorID != null) {
+				int nSize = getIdentifierSize(strIdentifier);
+
+				file = getAsFile(context, 9, strDistributorID, -1, nSize);
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Returns the ID of the customer that an identifier from getImageIdentifier names, or null.
+	 * When the part before the trailing ':size' holds no colon it is a plain customer ID and is
+	 * looked up directly. Otherwise, or when no such customer exists, the identifier is resolved
+	 * as a URI.
+	 */
+	private String getIdentifierDistributorID(String strIdentifier) throws Exception {
+		String strDistributorID = null;
+		int nPos = strIdentifier.lastIndexOf(':');
+
+		if (nPos > 0) {
+			String strBase = strIdentifier.substring(0, nPos);
+
+			// A URI, or the placeholder, still holds a colon before the size
+			if (strBase.indexOf(':') < 0) {
+				CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strBase);
+
+				if (dist != null) {
+					strDistributorID = dist.getDistributorID();
+				}
+			}
+		}
+
+		if (strDistributorID == null) {
 			URIToObject uto = new URIToObject(strIdentifier);
 			DBObject dbo = uto.getFirstTransactionDBO(context);
 
-			// Identifiers that do not resolve to a customer row leave the result null.
 			if (dbo instanceof _CHSC_DISTRIBUTORS) {
 				_CHSC_DISTRIBUTORS cust = (_CHSC_DISTRIBUTORS) dbo;
-				int nSize = -1;
-
-				// the size is the last part of the identifier
-				String[] astr = NString.tokenize(strIdentifier, ":");
-				// For an identifier ending in ':64', this yields 64, the same suffix that
-				// getImageIdentifier appended.
-				nSize = norian.math.Integer.parse(astr[astr.length - 1]);
-
-				file = getAsFile(context, 9, cust.getDistributorID(), -1, nSize);
-			}
-		}
-
-		return file;
+
+				strDistributorID = cust.getDistributorID();
+			}
+		}
+
+		return strDistributorID;
+	}
+
+	/**
+	 * Returns the size, which is the last part of the identifier.
+	 */
+	private int getIdentifierSize(String strIdentifier) {
+		int nSize = -1;
+
+		String[] astr = NString.tokenize(strIdentifier, ":");
+		// For an identifier ending in ':64', this yields 64, the same suffix that
+		// getImageIdentifier appended.
+		nSize = norian.math.Integer.parse(astr[astr.length - 1]);
+
+		return nSize;
 	}
 
 	@Override
